A bill format stores separate invoice and receipt wording for the title, date and number, but cannot say which applies to the document being produced. Code handling both kinds must choose each label itself and may mix them. Let the format answer for either kind, leaving existing use untouched.

The format keeps three labels in two versions each: invoiceTitle and receiptTitle, invoiceDateName and receiptDateName, invoiceNoName and receiptNoName. The class body ends with the copy constructor that fills meteredGroups and otherGroups, so it is only a holder of values there. Anything that prints both kinds of document has to repeat the same choice for each label, and one slip puts an invoice date label on a receipt. The pairing is knowledge about the format, so it belongs here.

I add three small lookups, titleFor, dateNameFor and numberNameFor, each taking a boolean that is true for a receipt. Another way would be a stored field holding the document kind, but the kind belongs to the document being printed, and one format serves both. A new field would also have to be carried through the copy constructor, as the header comment warns, and could leak into whatever saves a format. A two-value enum would read a little better at the call, yet it seems heavy for a plain choice between two strings.

Take a format with invoiceTitle "Invoice" and receiptTitle "Receipt". Today a caller holding a receipt flag must write the conditional itself to arrive at "Receipt". With the lookup, titleFor(true) gives "Receipt" and titleFor(false) gives "Invoice". If receiptTitle is null, titleFor(true) gives null and does not fall back to "Invoice", because a receipt headed as an invoice is worse than a missing heading that the caller can notice. The comment on the lookups states this.

The fields stay public and are only read, so code using them directly keeps working, and copies need nothing extra. The header comment gains a sentence about the lookups. A test should give all six labels distinct values and check both flags on each method, which catches a swapped branch or a crossed pair, and should pin the null case for one label.

@@ -3,7 +3,9 @@
  * BillFormatGroup, metered and other. The copy constructor copies every scalar and string field
  * from a source format and rebuilds both group lists from new BillFormatGroup copies, so the
  * copy's lists can be changed without touching the source. A field added to the class must also be
- * added there, or copies will leave it at its default.
+ * added there, or copies will leave it at its default. Labels that exist once for invoices and
+ * once for receipts can be looked up by document kind with titleFor, dateNameFor and
+ * numberNameFor.
  */
 package com.branenex.model;
 
@@ -90,4 +92,20 @@
             this.otherGroups.add(new BillFormatGroup(group));
         }
     }
+    
+    /**
+     * This and the two methods below return the receipt label when receipt is true and the invoice
+     * label otherwise. A label that is not set comes back as null, never as the other kind's label.
+     */
+    public String titleFor(boolean receipt) {
+        return receipt ? this.receiptTitle : this.invoiceTitle;
+    }
+    
+    public String dateNameFor(boolean receipt) {
+        return receipt ? this.receiptDateName : this.invoiceDateName;
+    }
+    
+    public String numberNameFor(boolean receipt) {
+        return receipt ? this.receiptNoName : this.invoiceNoName;
+    }
 }
